The statement page test can pass when nothing is drawn. Its dark-text check also counts fully transparent pixels as dark, so an empty page bitmap satisfies it, and so does a page that is dark all over. The check should hold only when the page really shows some dark text on a lighter page, because this is the test's only look at what the page contains.

The test waits until shownPage returns something other than null, takes that bitmap, and counts the pixels whose red channel is below 100. It then asks for more than 100 of them. The trouble is that Color.red looks at one channel and ignores alpha. A pixel nobody has drawn on in an ARGB bitmap is 0, fully transparent black, so its red is 0 and it counts as dark. The wait does not help, since it asks only that a bitmap exists, not that anything has been rendered into it. The comment promises dark text on a white page, yet the emptiest possible result passes most easily.

Take a 20 by 20 bitmap that was created and never touched. Under the present loop all 400 pixels have red 0, dark becomes 400, and dark > 100 holds. If the same bitmap is filled with opaque black, the count is again 400 and the check passes again, although no text could be read on it. With the alpha condition the untouched bitmap gives 0 and fails the lower bound. The black one still gives 400, which is right for a count of dark pixels, but it is not below half of 400, so an upper bound rejects it.

I therefore want two things: a pixel counts only if it is opaque as well as dark, and the dark pixels must make up less than half of the page. Both are needed, because alpha alone lets a solid dark page through and the upper bound alone would misdescribe a transparent page as dark. The existing threshold of more than 100 and the red limit of 100 stay as they are. I considered demanding that the remaining pixels be exactly white, which is closer to the comment's wording, but smoothed glyph edges are neither white nor dark, and the share of dark pixels already separates text from a filled page. Raising the 100 would not help, since an empty bitmap's count grows with its size.

Requiring full opacity could drop smoothed edge pixels if the page were rendered onto a transparent background. The comment speaks of a white page, so the bitmap is probably opaque throughout and nothing is lost, but that is worth confirming by running the statement test against the real rendering. StatementShareTest relies on shownPage for its own wait, so that method keeps its signature and result; the stricter judgement belongs in the assertions here, not in what counts as shown.

Since the mistake was in the counting itself, I move the count into a small helper and pin it with its own case: an untouched bitmap and a white one give 0, a black one gives all 400. That keeps a later simplification from quietly letting transparent pixels back in. The assertions also get messages carrying the count, so a failure says whether the page was empty or too dark.

@@ -75,15 +75,34 @@
         StubHost.await("statement page", () -> shownPage(pdf.findViewById(R.id.pdfView)) != null);
         Bitmap page = shownPage(pdf.findViewById(R.id.pdfView));
         assertEquals(1, ((RecyclerView) pdf.findViewById(R.id.pdfView)).getAdapter().getItemCount());
-        // The statement's dark text on the white page.
+        // The statement's dark text on the white page: neither an empty page nor one dark all over.
+        int dark = darkPixels(page);
+        assertTrue("too few dark pixels: " + dark, dark > 100);
+        assertTrue("too many dark pixels: " + dark, dark < page.getWidth() * page.getHeight() / 2);
+        StubHost.png(pdf, "pdf_statement");
+    }
+
+    /** A page nothing was drawn on is transparent black, which must not pass for dark text. */
+    @Test
+    public void onlyOpaqueDarkPixelsCountAsText() {
+        Bitmap page = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        assertEquals(0, darkPixels(page));
+        page.eraseColor(Color.WHITE);
+        assertEquals(0, darkPixels(page));
+        page.eraseColor(Color.BLACK);
+        assertEquals(400, darkPixels(page));
+    }
+
+    /** How many pixels of the page are both opaque and dark. */
+    private static int darkPixels(Bitmap page) {
         int dark = 0;
         for (int y = 0; y < page.getHeight(); y++) {
             for (int x = 0; x < page.getWidth(); x++) {
-                dark += Color.red(page.getPixel(x, y)) < 100 ? 1 : 0;
+                int pixel = page.getPixel(x, y);
+                dark += Color.alpha(pixel) == 255 && Color.red(pixel) < 100 ? 1 : 0;
             }
         }
-        assertTrue(dark > 100);
-        StubHost.png(pdf, "pdf_statement");
+        return dark;
     }
 
     /** The bitmap of the PDF view's first page once it is drawn. */
